The refund screen sometimes opens with no tabs at all, and nothing explains why. This happens when the "type" extra is missing, is 0 (用户), or is an unknown value. It also happens when the caller forgets to pass the extra. We want the log to record which type and user the screen started with, and to warn when no pager was attached, so empty screens can be traced back to the caller.

Today `initView` reads the "type" extra with `TYPE_YONGHU` as the fallback and reads `userId` from `SPUtils`. It then runs three independent `if` checks, for `TYPE_SHANGJIA`, `TYPE_PAOTUI` and `TYPE_JIAZHENG`. Each one fills `fragments` with `OutRefundFragment` plus a type-specific fragment and calls `tabLayout.setViewPager`. The existing comment already says that for `TYPE_YONGHU` or any other value the list stays empty and no tabs appear. That is the weakness: the screen shows a blank pager and leaves no trace. A missing extra and an explicit 0 look identical, because `getIntExtra` folds both into `TYPE_YONGHU`. The screen is started from the "me" fragment through an Intent, so the most likely cause of an empty screen is what that caller puts in the extra. The log is the only place this can surface without changing behaviour.

I will add a `TAG` constant and use `android.util.Log`. The diagnostics go in two spots. At the start of `initView` I check `getIntent().hasExtra("type")` before reading it, and warn when the extra is absent. This keeps "absent" apart from "0". I then log a debug line with the resolved `type` and `userId`. After the three branches I look at `fragments.isEmpty()`. When it is empty I warn that no tabs were attached for that type. Otherwise I log how many tabs were attached and the simple class name of the second fragment, which is the one that depends on the type.

I considered an `else` inside each branch or a switch with a default case. That would mean restructuring the three `if` blocks, and the task is about observability, not control flow. Checking the list afterwards leaves every branch exactly as it is and catches every path that attaches nothing. I also leave the comment's description of the empty case intact and only extend it to say that a warning is now logged, so it stays true.

For edge cases, `fragments.get(1)` is only reached in the non-empty branch. Each branch adds exactly two fragments, so index 1 exists. Logging `userId` helps spot a 0 that probably means no stored login. Nothing in the resulting UI changes: no extra text, no new tabs, no changed defaults. A test should show three things. Starting the activity without the extra produces the missing-extra warning and the empty-tabs warning. Starting it with type 2 attaches the pager and logs `JzRefundGetFragment`.

Example: an Intent with no "type" extra currently yields type 0 and an empty pager with no log output. With the new lines it logs the missing-extra warning, then "initView: type=0, userId=…", then the no-tabs warning for type=0. An Intent with type 3 still attaches two tabs as before. It now also logs "initView: type=3, …" and "attached 2 refund tabs, second tab=SjRefundGetFragment".

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,14 +59,21 @@
         return R.layout.activity_tuikuan;
     }
 
+    private static final String TAG = "TuiKuanActivity";
+
     @Override
     protected void initView() {
-        // A missing extra gives TYPE_YONGHU.
+        // A missing extra gives TYPE_YONGHU; warn so it can be told apart from an explicit 0.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: no \"type\" extra supplied, falling back to TYPE_YONGHU");
+        }
         type = getIntent().getIntExtra("type", TYPE_YONGHU);
         userId = (int) SPUtils.get(this, "userId", 0);
+        Log.d(TAG, "initView: type=" + type + ", userId=" + userId);
         fragments = new ArrayList<>();
         // Only types 3, 1 and 2 add fragments and attach the pager. For TYPE_YONGHU or any other
-        // value the list stays empty, setViewPager is never called, and no tabs appear.
+        // value the list stays empty, setViewPager is never called, no tabs appear, and a
+        // warning is logged below.
         if (type == TYPE_SHANGJIA) {
             fragments.add(new OutRefundFragment());
             fragments.add(new SjRefundGetFragment());
@@ -81,6 +89,13 @@
             fragments.add(new JzRefundGetFragment());
             tabLayout.setViewPager(vp, titles, this, fragments);
         }
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "initView: no refund tabs attached for type=" + type
+                    + " (only types 1, 2 and 3 attach the pager)");
+        } else {
+            Log.d(TAG, "initView: attached " + fragments.size() + " refund tabs, second tab="
+                    + fragments.get(1).getClass().getSimpleName());
+        }
 
     }
 
